While picking departments and members for batch authorisation or for moving them to another department, the screen gives no sign of how many entries are checked. This matters most once the user drills into other departments, because earlier checks stay in place but are no longer on screen. Show the running count in the toolbar while selecting, and bring back the normal title afterwards.

In select mode, tapping a department or member row adds its bean to `vm.checkedDeptList` or `vm.checkedMemberList`, or removes it from that list, and then calls `orgStructureAdapter.notifyDataSetChanged()`. The only feedback is the checkbox on the visible row. Drilling into another department replaces the list, but the checked lists persist, so earlier picks disappear from view. The batch buttons only say "请选择部门或者人员" when both lists are empty. The toolbar title stays "人员授权" the whole time, even though it is the obvious place for a selection count.

I will add a small private helper that sets `binding.toolbar.toolbarTitleTv`. In select mode it shows "已选择%d项" with the combined size of both checked lists. Otherwise it shows "人员授权", the same text `initView` sets. I call it after each toggle in the row click listener, once for the department branch and once for the member branch. I also call it in the `toolbar_menu_rl` branch of `onClick`, right after the search field is enabled or disabled. Entering select mode therefore shows "已选择0项". Leaving it, which clears both lists, restores the plain title. The batch authorise and batch move branches already leave select mode by replaying that menu click, so they restore the title with no further work.

I keep the count in the title and leave the menu button text alone. The menu button still reads "取消", and it should stay the control for leaving select mode. Adding a new view would mean layout work for something the existing title can carry. I count departments and members together because the batch actions treat both lists as one selection.

Examples: the user enters select mode, checks two departments in one department, then drills into another and checks one member. The title now reads "已选择3项", where it stayed at "人员授权" before. Unchecking that member gives "已选择2项". Tapping "取消" gives "人员授权" again. A test should pin the title after each toggle and after leaving select mode, including leaving through a batch button.

@@ -223,6 +223,7 @@
                                 vm.checkedDeptList.add(item.subDeptListBean);
                             }
                             orgStructureAdapter.notifyDataSetChanged();
+                            updateSelectTitle();
                         } else {
                             // Outside select mode a department tap drills into it, which replaces
                             // both breadcrumb and list when the result arrives.
@@ -239,6 +240,7 @@
                                 vm.checkedMemberList.add(item.membersBean);
                             }
                             orgStructureAdapter.notifyDataSetChanged();
+                            updateSelectTitle();
                         } else {
                             // Outside select mode a member tap opens the member detail screen with
                             // the member bean as an extra.
@@ -335,6 +337,7 @@
                     binding.bottomSelectRl.setVisibility(View.GONE);
                 }
                 binding.searchEt.setEnabled(!vm.selectMode);
+                updateSelectTitle();
                 orgStructureAdapter.notifyDataSetChanged();
                 break;
             case R.id.search_cv:
@@ -534,4 +537,16 @@
         }, false);
     }
 
+    /**
+     * In select mode the toolbar title shows how many departments and members are checked in
+     * total; outside select mode it shows the screen title again.
+     */
+    private void updateSelectTitle() {
+        if (vm.selectMode) {
+            binding.toolbar.toolbarTitleTv.setText(String.format("已选择%d项", vm.checkedDeptList.size() + vm.checkedMemberList.size()));
+        } else {
+            binding.toolbar.toolbarTitleTv.setText("人员授权");
+        }
+    }
+
 }
